When a push message carries its title or body as the name of one of our string resources, with optional arguments, instead of literal text, onMessageReceived shows the "Blood Pressure Tracker" label over an empty body, so the reminder says nothing. Such messages should appear with the app's own translated text. An unknown name, or arguments that do not fit the string, must not crash and should count as missing text. A title or body of only whitespace should also count as missing, and a body longer than one line should be readable by expanding the notification.

At present onMessageReceived reads only two things from the notification payload: message.notification?.title and message.notification?.body. A null title becomes "Blood Pressure Tracker" and a null body becomes an empty string. That is sound if the sender always writes literal text, but a Firebase notification payload has a second way to carry text. The sender can name a string resource in the app and supply arguments for it, and the device is expected to look up the translation.

For such a message, RemoteMessage.Notification leaves title and body null and exposes the names through titleLocalizationKey and bodyLocalizationKey, with the arguments in titleLocalizationArgs and bodyLocalizationArgs. The present lines never look at these, so the elvis operators treat the text as absent although the sender did provide it. When the app is in the background, the Firebase library displays notification payloads itself and resolves these names. The same message can therefore read correctly or come out empty, depending only on whether the app is open.

Take a message with no literal text, a title key "reminder_title", a body key "reminder_body" and the body argument "250". Suppose the app defines those strings as "Time to drink" and "Drink %1$s ml". Today the user sees "Blood Pressure Tracker" with an empty body. With the new lookup the title is "Time to drink" and the body is "Drink 250 ml".

The null check has a second gap, which is blank text. A title of two spaces is not null, so it passes straight through and the notification appears to have no title. I want missing and blank to mean the same thing, because neither tells the user anything. Under the new rule the two-space title becomes "Blood Pressure Tracker", and a whitespace body becomes the same empty string that a null body already gives.

I put the choice into one helper, resolveText, which takes the literal text, the key and the arguments. Title and body follow identical rules and differ only in their final fallback, so writing the rules twice inside onMessageReceived would invite them to drift apart. The helper returns null when nothing usable is found, which lets both call sites keep the elvis form they have now. Literal text wins over a key, so a message that already displays properly keeps its wording even if it also carries a key.

The lookup has to use getIdentifier, since the name arrives at run time and cannot be an R.string constant. Lint discourages that call, so I suppress the warning on that one function and state the reason beside it. A fixed map from known keys to R.string constants would avoid the call, but every new reminder text would then need a second entry in this class, and a forgotten entry would bring back the empty notification. The cost of the dynamic lookup is that resource shrinking may drop strings that are referenced only by name. Whether the release build shrinks resources still has to be checked, and if it does, those strings need a keep rule.

Unknown names are normal rather than exceptional, because an older installed version may receive a key that was introduced later. In that case getIdentifier returns 0 and the helper reports no text. There is one less obvious case: Android treats a purely numeric name as the resource id itself and returns it without checking that it exists. A key such as "12345" would therefore get past the zero check and make getString throw Resources.NotFoundException, so I catch that exception and treat the text as missing too.

Arguments can also disagree with the string. If "reminder_body" expects two values and the message brings one, or if it uses %1$d while Firebase delivers every argument as a String, getString throws a subclass of IllegalFormatException. An uncaught exception in onMessageReceived would crash the app over one badly composed message, so I catch the common superclass and return null. Showing the raw pattern instead would put "%1$s" in front of the user, which is worse than the fallback.

When there are no arguments, I call the getString overload that does no formatting. This matters for a string such as "You reached 100% today", because running it through the formatter would fail or garble the percent sign. The consequence is that a string with placeholders sent without any arguments shows those placeholders literally. I accept that, since the code cannot reliably tell a forgotten argument from a literal percent sign, and guessing would damage strings that are correct.

The builder needs a matching adjustment. It calls only setContentText, which gives a single line in the usual collapsed layout, and no style is set, so a longer body is cut off. A translated sentence with its arguments filled in easily exceeds one line in some languages. Adding BigTextStyle with the same body makes the notification expandable, while setContentText stays in place and keeps the collapsed text. For a short or empty body the style adds nothing that the user would notice.

The rest of the behaviour stays put. The null check on the notification payload remains, so a message with only data still shows nothing. A payload with neither literal text nor a key still produces the app label with an empty body; suppressing it would be a different decision. The label text itself is unchanged and only moves into a private constant next to FIREBASE_NOTIFICATION_ID. That id keeps its name and value, which matters because the existing test passes an intent to handleIntent and then fetches the posted notification by it.

The same test route can cover the new cases. Tests should pin down a resolved key with and without arguments, literal text winning over a key, and a blank title falling back to the label. They should also send an unknown key, a numeric key and a key with too few arguments, and check each time that a notification is still posted with the fallback text. For a long body, the notification's big-text extra should equal the full body.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * passes a message to showNotification only when it carries a notification payload.
+ * passes a message to showNotification only when it carries a notification payload. The title and
+ * the body may each be literal text or the name of a string resource, and resolveText turns
+ * either form into the text to display.
  * showNotification then makes sure the high-importance channel exists, builds a tap intent to
  * MainActivity marked with the WATER_REMINDER extra, and posts the notification under one fixed
  * id. onNewToken only calls the base class and stores no token.
@@ -8,6 +10,7 @@
 package com.example.health.tracker.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -24,6 +28,7 @@
 import com.example.health.tracker.utils.Constants.WATER_REMINDER
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
@@ -36,11 +41,20 @@
 
         // A message carrying only a data payload has a null notification and is dropped here
         // without showing anything.
-        if (message.notification != null) {
-            // A missing title falls back to the fixed app label, and a missing body becomes empty
-            // text, so showNotification always gets non-null strings.
-            val title = message.notification?.title ?: "Blood Pressure Tracker"
-            val body = message.notification?.body ?: ""
+        val notification = message.notification
+        if (notification != null) {
+            // A title that gives no text falls back to the fixed app label, and such a body
+            // becomes empty text, so showNotification always gets non-null strings.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ) ?: DEFAULT_TITLE
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ) ?: ""
             showNotification(title, body)
         }
     }
@@ -79,6 +93,8 @@
         val notification: Notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(body)
+            // The collapsed layout cuts off a long body, so let the user expand it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.drawable.appicon) // Use app icon
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -107,7 +123,46 @@
         }
     }
 
+    // Literal text wins over a localization key. Returns null when neither gives any visible text.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (localizationKey.isNullOrBlank()) {
+            return null
+        }
+        return loadLocalizedText(localizationKey, localizationArgs)?.takeIf { it.isNotBlank() }
+    }
+
+    // The sender picks the key at run time, so an R.string constant cannot be used here.
+    @SuppressLint("DiscouragedApi")
+    private fun loadLocalizedText(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        // 0 means that this version of the app has no string with that name.
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is returned as the id itself, even if no such string exists.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "Blood Pressure Tracker"
         const val FIREBASE_NOTIFICATION_ID = 20_001
     }
 
